On the team detail screen, the manager and member counts are only written when the matching list has entries, so a team without managers or members keeps whatever count text was there before. Both counts should always reflect the response, and a missing menberNum must not show as "null".

Both count texts are assigned inside the branch that runs when CcStringUtil.checkListNotEmpty succeeds. The else branches only set the RecyclerView to View.GONE, so for an empty or null list nothing writes to tm_new_manage_detail_layout_managenum or tm_new_manage_detail_layout_namenum. Each view then keeps its earlier text, which on a first load is probably the layout's default. The response does say how many people there are, but the screen ignores it in exactly this case.

I want each count to be assigned once, after its if/else, so that it no longer depends on whether the list is shown. Writing a fixed "共0人" in each else branch would be shorter, but it would be wrong for members. That count comes from the server's menberNum rather than from memberInfos, and menberNum may be non-zero while memberInfos is empty. One assignment after the branch keeps menberNum as the source in both cases.

Running these lines for empty responses makes null values matter. For managers, a null list makes managers?.size null, so it needs a fallback of 0. For members, a null menberNum concatenates as "共null人" today when the list has entries. Falling back straight to 0 would contradict a visible list, so the fallback is the size of memberInfos first, and 0 only if that list is null too. The comment saying that an empty managers list leaves the count unchanged also has to go.

With three managers the text is "共3人" both before and after. With an empty managers list the text is untouched today and becomes "共0人". With an empty memberInfos and menberNum 5, the member text is untouched today and becomes "共5人", while list2 stays hidden. A test should pin down those cases, plus a null menberNum with two members, which gives "共null人" today and should give "共2人". It should also check that each list is still shown or hidden as before.

@@ -90,20 +90,18 @@
                     // type would throw ClassCastException.
                     override fun dealMessage(msg: Message) {
                         _NewManageDetailModel = msg.obj as NewManageDetailModel
-                        // An empty or null managers list hides list1 and leaves the manager count
-                        // text unchanged.
+                        // An empty or null managers list hides list1.
                         if(CcStringUtil.checkListNotEmpty(_NewManageDetailModel?.managers)){
                             find<RecyclerView>(R.id.tm_new_manage_detail_layout_list1).visibility=View.VISIBLE
                             commomUtil.setRecyclerView(find<RecyclerView>(R.id.tm_new_manage_detail_layout_list1),2);
                             find<RecyclerView>(R.id.tm_new_manage_detail_layout_list1).setAdapter(NewManageDetailPersongAdapter(baseContext, _NewManageDetailModel?.managers!!));
 
-                            // The count is the list size; for example, three managers give "共3人".
-                            find<TextView>(R.id.tm_new_manage_detail_layout_managenum).text="共"+_NewManageDetailModel?.managers?.size+"人";
-
-
                         }else{
                             find<RecyclerView>(R.id.tm_new_manage_detail_layout_list1).visibility=View.GONE
                         }
+                        // The count is the list size, also when list1 is hidden; for example, three
+                        // managers give "共3人" and an empty or null list gives "共0人".
+                        find<TextView>(R.id.tm_new_manage_detail_layout_managenum).text="共"+(_NewManageDetailModel?.managers?.size ?: 0)+"人";
 
                         // The same show-or-hide rule applies to list2 using memberInfos.
                         if(CcStringUtil.checkListNotEmpty(_NewManageDetailModel?.memberInfos)){
@@ -113,14 +111,12 @@
 
                             find<RecyclerView>(R.id.tm_new_manage_detail_layout_list2).setAdapter(NewManageDetailAdapter(baseContext, _NewManageDetailModel?.memberInfos!!));
 
-                            // Unlike the manager count, this uses the server's menberNum field
-                            // rather than memberInfos.size, so the two can differ.
-                            find<TextView>(R.id.tm_new_manage_detail_layout_namenum).text="共"+_NewManageDetailModel?.menberNum+"人";
-
-
                         }else{
                             find<RecyclerView>(R.id.tm_new_manage_detail_layout_list2).visibility=View.GONE
                         }
+                        // Unlike the manager count, this uses the server's menberNum field, so it
+                        // can differ from memberInfos.size, which is only used if menberNum is null.
+                        find<TextView>(R.id.tm_new_manage_detail_layout_namenum).text="共"+(_NewManageDetailModel?.menberNum ?: _NewManageDetailModel?.memberInfos?.size ?: 0)+"人";
 
                         // The header is filled after the lists on every successful response.
                         setViewData()
